CompanyCall keeps its deal value and its call, opportunity and contract-expiry dates as raw text. Every screen that needs a number or a point in time parses that text itself. When the text is null, blank or oddly shaped, that parsing throws. Dates also sort wrongly when compared as strings.

The class should offer a safe, read-only way to get the value as a number and those three dates as millisecond counts, with null when the text can't be read. Stored text, setters and existing getters must behave exactly as today.

CompanyCall is a plain holder of twenty-three String fields. The header comment says no field is parsed or checked, and the setters store whatever text they receive. That is the right behaviour for a row object filled from a table or a server response. It also means every caller that needs typed data repeats the conversion, and each copy of that conversion fails in its own way.

The field comments already point at two sore spots. Value carries a note that arithmetic needs parsing by the caller and that a null or non-numeric value makes Double.parseDouble throw. ContractExpirydate carries a note that string dates sort correctly only if both share a fixed-width, year-first layout. Those notes record hazards that every user of the class has to work around.

I know of one concrete workaround in the program. The opportunity editing screen reads the initial call time with Long.parseLong over a substring from index 5 to one before the end of getInitialCallDateTime(). That works for text shaped like Date(1234567890): index 5 is the first digit and the last character is the closing parenthesis. It fails in several cases. Null text throws a NullPointerException, and a short or empty string throws StringIndexOutOfBoundsException. Any trailing content inside the parentheses, such as a sign and offset, makes parseLong throw NumberFormatException. The same fragile pattern would probably be copied for the opportunity and contract-expiry dates.

So the feature is typed, read-only access to the four fields where it matters: the value as a double, and the initial call, opportunity and contract-expiry dates as millisecond counts. I leave CreatedOn and ModifiedOn alone. They are audit columns that callers copy through unchanged rather than compute with. The fields, setters and existing getters stay exactly as they are, so every current caller compiles and gets the same strings. The database helpers that copy getters into ContentValues are untouched.

The new accessors do not use the "get" prefix. They are valueAsDouble(), initialCallDateTimeMillis(), opportunityDateTimeMillis() and contractExpirydateMillis(). The object is probably also handled by serializers or mappers that discover bean properties through getXxx methods. A new getValueAsDouble() could then surface as an extra property in whatever they write, which would change an output format that other code may rest on. Method names without the prefix carry no such risk, and they read as derived views rather than stored columns.

For the failure behaviour, I return boxed Double and Long and answer null when the text is missing or unreadable. An alternative is to throw a clearer exception, but callers would still need a try/catch at every use, and that is exactly the burden this removes. Another alternative is a default such as zero. That would hide a missing value behind a plausible number and make "no value entered" look like "value of zero". Null keeps that difference visible and is the same answer the plain getter gives for an unset field.

The number parsing sits in one private static helper, parseNumber. It returns null for null and for text that trims to nothing. Otherwise it hands the trimmed text to Double.parseDouble and catches NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity". A value field holding those is almost certainly bad data, and letting them through would poison any sum or comparison. For example, "1500" gives 1500.0 and " 99.5 " gives 99.5. "1,500" gives null, where calling Double.parseDouble directly throws today. An unset Value gives null rather than a NullPointerException.

Date parsing sits in a second private helper, parseDateMillis. Counting a fixed five characters from the front is what makes the current caller brittle, so the helper locates the first '(' and the last ')' instead. It returns null if either is missing or if nothing lies between them. Inside, it takes an optional leading minus followed by a run of digits and parses only that prefix with Long.parseLong. A lone minus or an empty run makes parseLong throw, and the helper turns that into null. Anything after the digits, such as a "+0530" offset, is ignored. The millisecond count in front is probably the absolute instant, with any offset only describing the zone it was written in.

Under the current caller's approach, "Date(1234567890)" yields 1234567890 from the substring. The new helper finds '(' at index 4 and ')' at index 15 and reads the inner "1234567890", giving the same 1234567890L, so moving that screen over would not change its result. For "Date(1234567890+0530)", the substring approach passes "1234567890+0530" to parseLong and throws. The helper returns 1234567890L. Null or empty text, which crashes the substring today, gives null.

Text without parentheses returns null. That includes a year-first date such as "2024-03-01". This is deliberate: the helper recognises one shape only and does not guess at others. Guessing between layouts and time zones would produce wrong instants silently, which is worse than an honest null. Callers whose data uses the plain layout can still compare those strings as before, as the ContractExpirydate comment describes.

Some comments need updating to stay true. The header comment says no field is parsed or checked; that stops being accurate once the class offers parsing helpers. I reword it to say that setters store text unparsed and that read-only helpers give the value and the three dates in typed form, answering null instead of throwing. The Value comment now points to valueAsDouble() while keeping the warning that Double.parseDouble on raw text still throws. The ContractExpirydate comment now mentions the millisecond helpers as the way to compare those dates whatever the text around their millisecond count.

Each new accessor reads its field afresh on every call and stores nothing. There is no cached state that could drift from the string after a later setter call, and the object's only state remains its twenty-three strings.

A test should pin these cases for valueAsDouble: "1500" gives 1500.0, " 99.5 " gives 99.5, and "1,500", "abc", "", "NaN" and "Infinity" all give null, as does an unset value. For the date helpers: "Date(1234567890)" gives 1234567890L, "Date(-5)" gives -5L, "Date(1234567890+0530)" gives 1234567890L, and "Date()", "Date(-)", "2024-03-01" and null give null. One more check should confirm that the plain getters still return the raw strings unchanged after these helpers run.

@@ -1,9 +1,12 @@
 /*
  * Holds one company call as twenty-three text fields, each with a getter and a setter. They cover
  * ids for the call, company, user, contact, manager, interest, source, competitor, project and a
- * referenced call, plus flags, dates, interest text, a value and audit columns. No field is parsed
- * or checked, so dates, amounts and flags keep whatever text the caller supplies, and a newly
- * built object returns null from every getter.
+ * referenced call, plus flags, dates, interest text, a value and audit columns. The setters store
+ * whatever text the caller supplies without parsing or checking it, so dates, amounts and flags
+ * keep that text, and a newly built object returns null from every getter. For the numeric value
+ * and the initial call, opportunity and contract expiry dates, read-only helpers also offer the
+ * text as a number or a millisecond count, answering null instead of throwing when the text is
+ * missing or cannot be read.
  */
 package com.ixbevia.teamkonnect.pojo;
 
@@ -32,8 +35,9 @@
      */
     private String RefCompanyCallID;
     /**
-     * Value is text, not a number, so any arithmetic on it needs parsing by the caller; a null or
-     * non-numeric value makes Double.parseDouble throw.
+     * Value is text, not a number. valueAsDouble() reads it as a double and answers null when it
+     * is missing, blank or not a finite number; calling Double.parseDouble directly on a null or
+     * non-numeric value still throws.
      */
     private String Value;
     private String InterestID;
@@ -41,7 +45,10 @@
     private String CompetitorID;
     /**
      * ContractExpirydate, like every date here, is a string; comparing two dates as strings orders
-     * them correctly only if both use the same fixed-width, year-first layout.
+     * them correctly only if both use the same fixed-width, year-first layout. For the initial
+     * call, opportunity and contract expiry dates written with a millisecond count in parentheses,
+     * such as Date(1234567890), the matching Millis helper gives that count as a number, which
+     * compares correctly whatever the surrounding text.
      */
     private String ContractExpirydate;
     /**
@@ -129,6 +136,16 @@
         this.InitialCallDateTime = initialCallDateTime;
     }
 
+    /**
+     * Reads InitialCallDateTime as a millisecond count taken from between its parentheses, as in
+     * Date(1234567890). Any sign and offset after the digits is ignored.
+     *
+     * @return the millisecond count, or null when the text is missing or has no readable count
+     */
+    public Long initialCallDateTimeMillis() {
+        return parseDateMillis(InitialCallDateTime);
+    }
+
     public String getOpportunityDateTime() {
         return OpportunityDateTime;
     }
@@ -137,6 +154,16 @@
         this.OpportunityDateTime = opportunityDateTime;
     }
 
+    /**
+     * Reads OpportunityDateTime as a millisecond count taken from between its parentheses, as in
+     * Date(1234567890). Any sign and offset after the digits is ignored.
+     *
+     * @return the millisecond count, or null when the text is missing or has no readable count
+     */
+    public Long opportunityDateTimeMillis() {
+        return parseDateMillis(OpportunityDateTime);
+    }
+
     public String getInterest() {
         return Interest;
     }
@@ -161,6 +188,16 @@
         this.Value = value;
     }
 
+    /**
+     * Reads Value as a double. Surrounding spaces are ignored; NaN and infinite results are
+     * treated as unreadable. The stored text is left unchanged.
+     *
+     * @return the value as a double, or null when it is missing, blank or not a finite number
+     */
+    public Double valueAsDouble() {
+        return parseNumber(Value);
+    }
+
     public String getInterestID() {
         return InterestID;
     }
@@ -193,6 +230,16 @@
         this.ContractExpirydate = contractExpirydate;
     }
 
+    /**
+     * Reads ContractExpirydate as a millisecond count taken from between its parentheses, as in
+     * Date(1234567890). Any sign and offset after the digits is ignored.
+     *
+     * @return the millisecond count, or null when the text is missing or has no readable count
+     */
+    public Long contractExpirydateMillis() {
+        return parseDateMillis(ContractExpirydate);
+    }
+
     public String getDeletedFlag() {
         return DeletedFlag;
     }
@@ -248,4 +295,61 @@
     public void setBusinessProjectID(String businessProjectID) {
         this.BusinessProjectID = businessProjectID;
     }
+
+    /**
+     * Parses text as a finite double.
+     *
+     * @param text the stored text, possibly null
+     * @return the number, or null when the text is null, blank, non-numeric, NaN or infinite
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Extracts the millisecond count between the first '(' and the last ')' of a date string.
+     * An optional leading minus and the digits after it are read; anything after the digits,
+     * such as an offset, is ignored.
+     *
+     * @param text the stored date text, possibly null
+     * @return the millisecond count, or null when no count can be read
+     */
+    private static Long parseDateMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        int open = text.indexOf('(');
+        int close = text.lastIndexOf(')');
+        if (open < 0 || close <= open + 1) {
+            return null;
+        }
+        String inner = text.substring(open + 1, close).trim();
+        int end = 0;
+        if (end < inner.length() && inner.charAt(end) == '-') {
+            end++;
+        }
+        while (end < inner.length() && Character.isDigit(inner.charAt(end))) {
+            end++;
+        }
+        try {
+            return Long.parseLong(inner.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
